RandomUtils only produces random integers, so callers that need a fractional value in a range, such as a random delay, an offset or a probability, have to build it themselves. For example, randomIntInRange(0, 1) always gives 0. Add random decimal numbers in [0, n) and in [a, b). They should follow the rules the integer helpers already use for reversed and equal bounds.

The numeric side of the class today is randomInt(n), which delegates to randomIntInRange(0, n), and randomIntInRange(a, b). The latter returns 0 when a is greater than b, returns a when the two are equal, and otherwise returns a + new Random().nextInt(b - a). Everything it yields is a whole number. Any caller needing a value such as 0.37 or 2.8 between 1.5 and 4.0 must create its own Random and do the scaling by hand. Asking the existing helper for a unit interval is useless: randomIntInRange(0, 1) can only return 0, because nextInt(1) is always 0.

I want a double counterpart for each integer method, sitting directly beside it: randomDouble(n) after randomInt(n), and randomDoubleInRange(a, b) after randomIntInRange(a, b). Keeping the pair layout makes the API read the same way for both types. It also lets randomDouble delegate to the range method, just as randomInt does. Overloading randomIntInRange with double parameters would also work. I avoid it because a call with mixed literals like (0, 1) would quietly resolve to the int version and give 0, which is exactly the trap I am trying to remove. The new methods mirror the integer contract exactly. If a is greater than b they return 0, if a equals b they return a, and otherwise they return a + random.nextDouble() * (b - a). A fresh Random is created per call, as the integer method already does.

One subtlety is that the range is documented as a <= R < b. nextDouble() is strictly below 1.0, but the product and sum can round up to exactly b when b - a is tiny relative to a. I therefore check the result against b and fall back to a when it is not below b. That keeps the half-open promise without reaching for anything beyond plain comparison. NaN bounds pass neither early check, so the arithmetic yields NaN, and the final comparison then returns a, which is NaN only when a itself is NaN. I consider that acceptable for garbage input. Infinite bounds make the arithmetic yield an infinite or NaN result, so the final comparison returns a, and I leave those alone, just as the integer method leaves its own overflow cases alone. No existing method changes, so current callers behave exactly as before.

For examples: randomIntInRange(0, 1) returns 0 every time today, and it still does. The new randomDoubleInRange(0, 1) returns something like 0.6134. randomDoubleInRange(2.5, 2.5) returns 2.5, and randomDoubleInRange(3, 1) returns 0, matching the integer rules. randomDouble(10) returns a value such as 7.02 that is at least 0 and below 10.

A test should call randomDoubleInRange many times with bounds like -1.5 and 2.0 and assert every result is at least -1.5 and strictly below 2.0. It should also check the equal-bounds and reversed-bounds returns, and check that randomDouble(n) stays within [0, n).

@@ -129,6 +129,17 @@
     }
 
     /**
+     * 生成一个随机浮点数 R，其中 <tt>0</tt> <= R < <tt>n</tt>。
+     *
+     * @param n 上限值。
+     * @return 一个随机浮点数。
+     * @see RandomUtils#randomDoubleInRange
+     */
+    public static double randomDouble(double n) {
+        return randomDoubleInRange(0, n);
+    }
+
+    /**
      * 在指定范围 <tt>a</tt> <= R < <tt>b</tt> 中生成一个随机整数 R。
      * <tt>a</tt> 大于 <tt>b</tt> 时返回 <tt>0</tt>，相等时返回 <tt>a</tt>。
      *
@@ -144,6 +155,26 @@
         }
         Random random = new Random();
         return a + random.nextInt(b - a);
+    }
+
+    /**
+     * 在指定范围 <tt>a</tt> <= R < <tt>b</tt> 中生成一个随机浮点数 R。
+     * <tt>a</tt> 大于 <tt>b</tt> 时返回 <tt>0</tt>，相等时返回 <tt>a</tt>。
+     *
+     * @param a 范围下限。
+     * @param b 范围上限。
+     * @return 一个随机浮点数 R。
+     */
+    public static double randomDoubleInRange(double a, double b) {
+        if (a > b) {
+            return 0;
+        } else if (a == b) {
+            return a;
+        }
+        Random random = new Random();
+        double result = a + random.nextDouble() * (b - a);
+        // 舍入误差可能使结果等于 b，此时退回下限以保证 R < b
+        return result < b ? result : a;
     }
 
 
